Scroll listeners on the system web view get every raw scroll offset, but nothing says when the reader has reached the top or the bottom of a page. Features like marking an article as read, or hinting at the next article, must each redo the arithmetic against the content height. They would also fire again on every small scroll while sitting at the edge. The view should let interested code register to be told once each time vertical scrolling arrives at the top or bottom edge. The tracking should start fresh whenever content is loaded or unloaded.

Today, `onScrollChanged` first calls the superclass. It then loops over `_scrollListeners`, calling `onScrollChanged(l, t, oldl, oldt)` on each, and finally forwards the same four values to `_webViewContext`. That is the only scroll signal the view offers. A listener gets offsets, not meaning. To know it is at the bottom it would need the content height and the visible height, and a plain `ScrollListener` has no reach into the view for those. The engine only hands listeners through to `addScrollListener` and `removeScrollListener`.

The view itself has what is needed. As a `View` subclass it can call `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`. For a WebView these are the scaled content height and the visible height. Their difference is the largest vertical offset `t` can take. So the edge test belongs here, next to the existing listener fan-out, and not in each consumer.

I do not want to widen `DpsAbstractWebView.ScrollListener`. It is defined elsewhere, and every existing implementation would have to gain methods. Instead I add a small nested interface on this class with two callbacks, `onReachedTop()` and `onReachedBottom()`. It gets its own copy-on-write list and its own add and remove methods, written in the same style as the scroll listener pair. Duplicates are ignored, and the copy-on-write list lets a listener remove itself from inside a callback. Keeping the two listener kinds separate also means registering for edges costs nothing for code that only wants offsets.

The key behaviour is that an edge is reported on arrival, not on every event at the edge. Fling deceleration and WebView's own re-layouts can produce several `onScrollChanged` calls with the offset parked at the end. A consumer that marks something as read or shows a hint should hear about it once. So I keep two booleans, `_atTopEdge` and `_atBottomEdge`, holding whether the last seen position was at each edge. A callback fires only when the new position is at an edge and the stored flag says it was not. Leaving the edge clears the flag, so coming back reports it again.

The initial state matters. A freshly loaded page sits at offset 0, and the reader has not arrived anywhere. So `_atTopEdge` starts true and `_atBottomEdge` starts false. That way the first scroll away from the top and back does produce `onReachedTop`, but merely loading does not. The same reset has to happen when the content changes. In `loadContent` I reset just before `loadUrl`, after the null check, so a rejected call leaves the state alone. In `unloadContent` I reset after loading `about:blank`. Otherwise a view that was left at the bottom of one article would fail to report the bottom of the next one if the first scroll event there already landed at the bottom.

For the bottom test I compute `maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent()`. I treat the position as at the bottom when `maxScroll > 0` and `t >= maxScroll - SCROLL_EDGE_TOLERANCE`, with the tolerance set to one pixel. The WebView's content height is the page height multiplied by a scale factor. When that product is rounded, the furthest reachable offset can land a pixel short of the computed maximum. Without the slack, a reader who scrolls all the way down might never trigger the callback. One pixel is enough to absorb that and too small to matter to a human. The top test is simply `t <= 0`, which also covers any negative offset during overscroll.

The `maxScroll > 0` guard handles pages that fit entirely in the view. There the range does not exceed the extent, so no scroll could have "arrived" anywhere. Without the guard, `t = 0` would satisfy `t >= maxScroll - 1` and report a bottom the reader never scrolled to. A known limit follows from the same fact. Such a short page never scrolls vertically, so no edge is reported for it. That matches the stated contract of reporting arrivals caused by scrolling, and I say so in the interface comment.

Inside the helper I update both flags before calling any listener. If a listener scrolls the view from its callback, for example jumping back to the top, the nested `onScrollChanged` sees the state after this arrival rather than the stale one. It then reports the new arrival correctly instead of a duplicate.

Order relative to existing behaviour stays as it is. The superclass, then the `_scrollListeners` loop, then `_webViewContext.onScrollChanged` run exactly as before. The edge check runs after all of them. Code that depends on the scroll listeners seeing the scroll before the context does is untouched. Edge consumers also observe a view whose other listeners have already reacted to the same offset.

Only vertical edges are tracked. Horizontal scrolling inside article pages is unusual, and `l` continues to reach the ordinary scroll listeners unchanged. If horizontal edges are ever needed they would be a separate pair of callbacks, not a reinterpretation of these.

A worked example helps. Suppose `computeVerticalScrollRange()` returns 3000 and `computeVerticalScrollExtent()` returns 1000, so `maxScroll` is 2000. The reader scrolls from 1500 to 2000. Today the scroll listeners and the context get `(0, 2000, 0, 1500)` and nothing else happens. With the new lines they get the same calls, and then every edge listener gets `onReachedBottom()` once. A further event at 1999 falls within the tolerance, so `atBottom` stays true and nothing repeats. Scrolling back to 1500 clears the flag, and a later return to 2000 reports the bottom again. Scrolling to 0 reports `onReachedTop()` once, since the flag was cleared when the reader first left the top.

A second example is a page where range and extent are both 1000. `maxScroll` is 0, so `atBottom` is always false. Any scroll event at `t = 0`, such as from a pinch that shifts nothing vertically, reports neither edge, because `_atTopEdge` is already true.

Callers see no change unless they opt in. `loadContent` still returns false for a null URL and true otherwise. `unloadContent` still stops loading and shows `about:blank`. The engine's delegation to these methods and to the scroll listener methods compiles and behaves as before. The only visible additions are the nested interface and the two registration methods. Because the state lives in plain fields touched only from view callbacks and the load methods, it stays on the UI thread and needs no synchronisation.

A test should pin down several things. A single arrival at the bottom produces exactly one callback, even across repeated events at the edge. Leaving and returning produces a second callback. An offset one pixel short of the maximum counts as the bottom. Content no taller than the view never reports the bottom. After `loadContent` or `unloadContent`, returning to the top does not fire until the reader has first scrolled away. Adding the same listener twice still yields one callback per arrival, and a listener removed inside its own callback is not called again.

@@ -36,6 +36,23 @@
      */
     public static final String JAVASCRIPT_INTERFACE_NAME = "DpsBridge";
 
+    /**
+     * Pixels of slack at the bottom edge: scaled content heights are rounded, so the furthest
+     * reachable offset can fall one pixel short of the computed maximum.
+     */
+    private static final int SCROLL_EDGE_TOLERANCE = 1;
+
+    /**
+     * Told when vertical scrolling brings the page to its top or bottom edge. Each edge is
+     * reported once per arrival; leaving the edge and coming back reports it again. Only
+     * arrivals caused by scrolling are reported, so content that fits in the view reports none.
+     */
+    public interface ScrollEdgeListener {
+        void onReachedTop();
+
+        void onReachedBottom();
+    }
+
     @Inject WebViewUtils _webViewUtils;
 
     private final DpsWebViewContext _webViewContext;
@@ -44,6 +61,16 @@
      * onScrollChanged iterates over them.
      */
     private final List<DpsAbstractWebView.ScrollListener> _scrollListeners = new CopyOnWriteArrayList<DpsAbstractWebView.ScrollListener>();
+    /**
+     * Copy-on-write for the same reason as the scroll listeners.
+     */
+    private final List<ScrollEdgeListener> _scrollEdgeListeners = new CopyOnWriteArrayList<ScrollEdgeListener>();
+    /**
+     * Whether the last scroll position was at the top or bottom edge; edges are reported only on
+     * arrival. Loaded content starts at the top.
+     */
+    private boolean _atTopEdge = true;
+    private boolean _atBottomEdge = false;
     /**
      * Null until initEngine runs; getDpsWebViewClient returns null before that.
      */
@@ -85,6 +112,7 @@
             return false;
         }
         DpsLog.d(DpsLogCategory.WEBVIEW, "[%s] loadContent %s", _webViewContext.getWebViewId(), url);
+        resetScrollEdges();
         loadUrl(url);
         return true;
     }
@@ -94,6 +122,7 @@
         // stopLoading cancels any load still in progress, and about:blank then replaces the old
         // page.
         loadUrl("about:blank");
+        resetScrollEdges();
     }
 
     public void addScrollListener(DpsAbstractWebView.ScrollListener scrollListener) {
@@ -108,6 +137,17 @@
         _scrollListeners.remove(scrollListener);
     }
 
+    public void addScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        // As with scroll listeners, duplicates are ignored so each arrival is reported once.
+        if (!_scrollEdgeListeners.contains(scrollEdgeListener)) {
+            _scrollEdgeListeners.add(scrollEdgeListener);
+        }
+    }
+
+    public void removeScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        _scrollEdgeListeners.remove(scrollEdgeListener);
+    }
+
     /**
      * The client this view installed in {@link #initEngine}.
      */
@@ -133,6 +173,39 @@
             listener.onScrollChanged(l, t, oldl, oldt);
         }
         _webViewContext.onScrollChanged(l, t, oldl, oldt);
+        updateScrollEdges(t);
+    }
+
+    private void resetScrollEdges() {
+        _atTopEdge = true;
+        _atBottomEdge = false;
+    }
+
+    /**
+     * Reports arrivals at the top or bottom edge for the vertical offset t.
+     */
+    private void updateScrollEdges(int t) {
+        int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        boolean atTop = t <= 0;
+        // Content that fits in the view has no bottom to scroll to.
+        boolean atBottom = maxScroll > 0 && t >= maxScroll - SCROLL_EDGE_TOLERANCE;
+        boolean reachedTop = atTop && !_atTopEdge;
+        boolean reachedBottom = atBottom && !_atBottomEdge;
+        // Updated before notifying, so a listener that scrolls from its callback sees the new
+        // state.
+        _atTopEdge = atTop;
+        _atBottomEdge = atBottom;
+        if (!reachedTop && !reachedBottom) {
+            return;
+        }
+        for (ScrollEdgeListener listener : _scrollEdgeListeners) {
+            if (reachedTop) {
+                listener.onReachedTop();
+            }
+            if (reachedBottom) {
+                listener.onReachedBottom();
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
